The shared devices adapter is declared over the general RecyclerView.ViewHolder, although it only ever creates SharedDevicesViewHolder rows. Binding therefore has to check and cast the holder, a holder of any other kind is silently left unfilled, and a row only becomes usable once its binding is assigned after construction. Please tidy this so the adapter is declared in terms of its own row type, the row takes care of filling itself, and the item count is stated plainly. Rows, counts, public fields and the existing holder constructor must stay as they are; only a foreign holder may now fail instead of being skipped.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a SharedDevicesViewHolder. That one loose declaration causes most of the awkwardness. Because the compiler is told nothing about the real row type, onBindViewHolder has to test with instanceof, cast into a second local variable and nest its whole body inside the if. The comment above the test even explains that no other kind of holder is created, so the code is apologising for a check it does not need.

The second awkward spot is how a row comes into being. onCreateViewHolder inflates the binding, passes its root view to the constructor and then assigns the binding field in a separate statement. Between those two statements the holder exists with a null binding, and nothing in the constructor says that a further step is required. onBindViewHolder then reaches through viewHolder.binding four times, doing work on the row's behalf that concerns only the row and its binding.

I will name SharedDevicesViewHolder as the adapter's type argument. Both overrides can then use it in their signatures, and the test, the cast and the extra local disappear. Simply removing the instanceof while keeping the cast would be shorter still, but it would leave the misleading declaration in place and move the same knowledge into an unchecked assumption. Fixing the declaration lets the compiler carry it.

For the row itself I will add a constructor that takes the ListShareDevicesBinding, passes its root up and stores the binding, so onCreateViewHolder can return a finished holder in one statement. The filling steps move into a bind method on the holder. The holder is a static nested class and has no access to the adapter's clickListener, so the listener goes in as an argument next to the device. Making the class an inner one would avoid the argument, but it would tie every row to an adapter instance for no real gain.

The existing constructor that takes a View is public, so I will leave it alone and have the new one delegate to it. It still produces a holder whose binding is null until someone sets it, and a short comment should say so, since that matters more once bind depends on the field. The binding field stays public and non-final for the same reason. Removing that constructor would be neater, but it would first need a check that nothing else uses it, and this cleanup does not depend on it.

The order of calls inside the row has to survive the move: device first, then the DeviceData obtained from it, then the listener, then executePendingBindings. Take a list of two devices and position 1. Today the second element is cast to Device, set on the binding, asked for its DeviceData, and the row is flushed after the listener is set. With the new code the same element is fetched and cast in onBindViewHolder, and the holder makes the same four binding calls in the same order. A null element also behaves alike: setDevice receives null and getDeviceData then throws a NullPointerException.

The count expression tests for a non-null list and for a size above zero, and then returns the size or zero. The second test achieves nothing, because an empty list already has size zero. With devices null both forms give 0, with an empty list both give 0, and with three entries both give 3. Only the null case needs a branch. AccountSettingsFragment and FlavorBasedAccountSettingFragment both assign new empty lists to the field, so the empty case is an ordinary one.

One behaviour does differ. If a holder of another class were ever handed to onBindViewHolder, the present code would leave it unfilled without a word, whereas the typed method would fail with a ClassCastException. That could only arise if the list shared a recycled view pool with some other adapter, which is probably not the case, and a blank or stale row would be the worse symptom anyway. The narrower type argument would also stop code that stores this adapter as an Adapter of the general holder type. The fragments and the generated binding class hold it by its own class name, so they should compile untouched.

A test should pin the count for a null, an empty and a filled list. It should also check that a holder from onCreateViewHolder has a non-null binding straight away, and that after binding position 1 the row carries the second device, its DeviceData and the assigned listener. Rebinding the same holder to another position is worth including, since recycled rows must take on the new device completely.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class SharedDevicesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SharedDevicesRecyclerAdapter extends RecyclerView.Adapter<SharedDevicesRecyclerAdapter.SharedDevicesViewHolder> {
 
 
     public AccountSettingsItemClickListener clickListener;
@@ -32,37 +32,20 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final SharedDevicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListShareDevicesBinding binding = (ListShareDevicesBinding) HubbleUtils.inflateBinding(parent,
                 R.layout.list_share_devices, parent, false);
-        SharedDevicesViewHolder viewHolder = new SharedDevicesViewHolder((binding.getRoot()));
-        viewHolder.binding = binding;
-        return viewHolder;
+        return new SharedDevicesViewHolder(binding);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Only SharedDevicesViewHolder rows are bound, and any other holder is left untouched.
-        // onCreateViewHolder creates no other kind.
-        if (holder instanceof SharedDevicesViewHolder) {
-            SharedDevicesViewHolder viewHolder = (SharedDevicesViewHolder) holder;
-
-            Device device = (Device) this.devices.get(position);
-            viewHolder.binding.setDevice(device);
-            DeviceList.DeviceData deviceData = device.getDeviceData();
-            viewHolder.binding.setDeviceData(deviceData);
-            viewHolder.binding.setClickListener(clickListener);
-            viewHolder.binding.executePendingBindings();
-
-        }
-
+    public final void onBindViewHolder(@NonNull SharedDevicesViewHolder holder, int position) {
+        holder.bind((Device) devices.get(position), clickListener);
     }
 
     @Override
     public final int getItemCount() {
-        return (devices != null && devices.size() > 0) ?
-                devices.size() : 0;
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
@@ -76,8 +59,30 @@
 
         public ListShareDevicesBinding binding;
 
+        /**
+         * Leaves the binding unset, so it must be assigned before the row is bound.
+         */
         public SharedDevicesViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Wraps an inflated row and keeps its binding, so the holder is ready to be bound.
+         */
+        public SharedDevicesViewHolder(@NonNull ListShareDevicesBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Hands the row its device, the data taken from it and the listener, then flushes at once.
+         */
+        void bind(Device device, AccountSettingsItemClickListener clickListener) {
+            binding.setDevice(device);
+            DeviceList.DeviceData deviceData = device.getDeviceData();
+            binding.setDeviceData(deviceData);
+            binding.setClickListener(clickListener);
+            binding.executePendingBindings();
+        }
     }
 }
